The order list gives no sign that it is working unless the user pulls to refresh. On first open, and after confirming a delete, the rows just sit there until the reply arrives. A slow network looks like an empty or stale list, and the user may tap delete again or leave. The spinner should show whenever the page is waiting: from the first list request, and from a confirmed delete through the reload that follows, until the list reply is handled. The tab status rule should also stop being written out separately in every place that sends a list request.

Today the list request is built in three places: `loadData`, the `case 2` branch of `onObjectDataChange`, and the pull listener in `initSwipeRefresh`. Each copy repeats the same `mIndex == 0` check that sends either `""` or `mIndex + ""`, then sets `requestTag = 1`. A comment in `loadData` warns that all three must change together. Only the pull path ever shows the `SwipeRefreshLayout` spinner, because the user's gesture starts it. `finishRefresh`, called from `case 1`, is what stops it.

So in two of the three cases nothing on screen moves while the page waits. The first is the initial `model.Order` call in `loadData`. The second is the delete, where `model.DeleteOrder` is sent from the dialog's yes listener, and its reply in turn sends another list request. Both can take a full network round trip, or two. Meanwhile the old rows, or no rows, stay on screen with no hint that a reply is coming.

The fix follows the path the page already uses. The list reply already stops the spinner in `finishRefresh`, so all that is missing is a way to start it outside a pull. I want one private method that sends the list request with the status rule and marks the tag. It also turns the spinner on under the same null guard that `finishRefresh` and `initSwipeRefresh` use. All three call sites then call this method. That removes the duplicated rule, so the comment that warns about three copies has to go too. A second small helper turns the spinner on by itself. The yes listener uses it right after it sends the delete, because that request is not a list request and must keep `requestTag = 2`.

I keep the order of calls inside the new request method the same as today: send through `model.Order`, then set `requestTag = 1`. It is tempting to set the tag first, but nothing here calls for that, and the file's contract stays "set the tag with the request". The delete listener also keeps its order: dismiss, `DeleteOrder`, tag 2. The spinner call is added after those.

Walking through the delete flow on tab 2 shows the difference. Today the user taps delete and the dialog closes. The row stays with no spinner. The delete reply shows the toast and sends `Order("order", "2")` with the tag back at 1. Then the list reply replaces the rows, and `finishRefresh` sets refreshing to false on a spinner that was never on. With the change, the spinner comes on as soon as the dialog closes. When the delete reply arrives, `case 2` calls the shared method, which sends the same `Order("order", "2")`, sets tag 1 and keeps the spinner on. The list reply then stops it in `case 1` through `finishRefresh`. The requests sent and the tag values are the same as today. Only what the user sees differs.

On tab 0 at first open, today `loadData` sends `Order("order", "")` with no spinner, and the list appears when the reply lands. With the change it sends the same `Order("order", "")` and sets tag 1. The spinner shows as soon as the call is made, because `initSwipeRefresh` has already run before the request, so the helper's guard sees the same layout the pull setup saw.

The pull-to-refresh path barely changes. The lambda passed to `SwipeRefreshHelper.init` now calls the shared request method. That method calls `setRefreshing(true)` on a layout the gesture has already put in the refreshing state, which should be a harmless no-op. Keeping a lambda rather than a method reference avoids assuming anything about the listener type beyond what the file already relies on.

Edge cases: if the binding has no `SwipeRefreshLayout`, both new spinner calls are skipped by the guard, just as `finishRefresh` is skipped today. The `adapter == null` early return in `onObjectDataChange` is untouched. The new code does not change when the adapter is created, because the request in `loadData` still runs before the adapter is built, as before. A failed request probably does not reach `onObjectDataChange` at all. In that case the spinner would stay on, exactly as a failed pull-refresh already leaves it today. So the change adds no new exposure, but the base class's error path is still worth checking.

Nothing outside this class has to change. `getInstance`, `getLayoutId` and the argument key are untouched, so the activity that builds one fragment per tab with `getInstance(i)` keeps working as it does now. The request strings and the `"1"` passed to `DeleteOrder` stay the same, so the server sees identical calls.

A test should pin down three things. First, on first load the spinner is refreshing until the first list reply is handled, and then it is not. Second, after confirming a delete, the spinner stays on across the delete reply and turns off only after the follow-up list reply, with the toast shown once. Third, on tab 0 the status sent is still the empty string, and on any other tab it is the index as text.

@@ -71,15 +71,8 @@
         // Arguments exist only when the fragment was built through getInstance.
         mIndex = getArguments().getInt("mIndex");
         initSwipeRefresh();
-        // Tab 0 sends status "" and tab 3 sends "3". The same rule is repeated in
-        // onObjectDataChange and initSwipeRefresh, so all three must change together.
-        if (mIndex == 0) {
-            model.Order("order", "");
-        } else {
-            model.Order("order", mIndex + "");
-        }
-        // Marks the pending reply as a list reply for onObjectDataChange.
-        requestTag = 1;
+        // Sends the first list request and shows the spinner until its reply is handled.
+        requestList();
         adapter = new MyBuyListAdapter(R.layout.item_my_buy_list);
         binding.recyclerBuyList.setLayoutManager(new LinearLayoutManager(activity));
         binding.recyclerBuyList.setAdapter(adapter);
@@ -101,11 +94,13 @@
                             dialog.setNoOnclickListener(v -> dialog.dismiss());
                             // Yes closes the dialog, sends the delete with the order id, and
                             // switches the tag to 2. The next reply then triggers a reload instead
-                            // of being parsed as an order list.
+                            // of being parsed as an order list. The spinner stays on through the
+                            // delete and the reload that follows it.
                             dialog.setYesOnclickListener(v -> {
                                 dialog.dismiss();
                                 model.DeleteOrder("order", bean.getId() + "", "1");
                                 requestTag = 2;
+                                showRefresh();
                             });
                             dialog.show();
                             break;
@@ -161,16 +156,11 @@
                 // reply.
                 adapter.setNewData(beans);
                 break;
-            // The delete reply's body is not read. It shows a toast and requests the list again
-            // with the same status rule, then sets the tag back to 1 so that reply is parsed.
+            // The delete reply's body is not read. It shows a toast and requests the list again,
+            // which sets the tag back to 1 so that reply is parsed and keeps the spinner on.
             case 2:
                 ToastUtil.show("删除成功");
-                if (mIndex == 0) {
-                    model.Order("order", "");
-                } else {
-                    model.Order("order", mIndex + "");
-                }
-                requestTag = 1;
+                requestList();
                 break;
         }
     }
@@ -185,14 +175,7 @@
         if (binding.SwipeRefreshLayout != null) {
             // A pull sends the list request again. The spinner is stopped by finishRefresh when
             // the list reply is handled.
-            SwipeRefreshHelper.init(binding.SwipeRefreshLayout, () -> {
-                if (mIndex == 0) {
-                    model.Order("order", "");
-                } else {
-                    model.Order("order", mIndex + "");
-                }
-                requestTag = 1;
-            });
+            SwipeRefreshHelper.init(binding.SwipeRefreshLayout, () -> requestList());
         }
     }
 
@@ -206,4 +189,30 @@
             binding.SwipeRefreshLayout.setRefreshing(false);
         }
     }
+
+    /**
+     * Sends the list request for this tab and marks the pending reply as a list reply. Tab 0
+     * sends status "" and any other tab sends its index as text, so tab 3 sends "3". The spinner
+     * shows until finishRefresh stops it when the reply is handled.
+     */
+    private void requestList() {
+        if (mIndex == 0) {
+            model.Order("order", "");
+        } else {
+            model.Order("order", mIndex + "");
+        }
+        requestTag = 1;
+        showRefresh();
+    }
+
+    /**
+     * 显示刷新
+     */
+    private void showRefresh() {
+        // Same null guard as finishRefresh, so showing the spinner is a no-op when the view is
+        // absent.
+        if (binding.SwipeRefreshLayout != null) {
+            binding.SwipeRefreshLayout.setRefreshing(true);
+        }
+    }
 }
